The owner name shown on the card screen often comes out wrong. If the first name read from the card is empty or only spaces, the screen shows a blank owner even when a last name is there. If both names are missing, the method returns null instead of text. Padded names keep their trailing spaces. The fallback check on the last name is always true, so it never does its job. The owner line should show the first name when it has content and otherwise the last name. Surrounding spaces should be dropped, and the result should be an empty string when neither name has content.

The owner line on the card screen comes from getCardOwner. It starts from an empty ownerName. If firstName is not null, it returns firstName exactly as it is. Otherwise it reaches an else-if whose condition is `" " + lastName != null`, and there it returns lastName. The comment inside the method describes this: a non-null first name, even an empty one, is returned as is, and only a null first name leads to the last name.

The else-if condition is the first thing that is plainly wrong. String concatenation in Java always produces a new String object, even when lastName is null, because a null reference becomes the text "null". So `" " + lastName` is never null and the condition is always true. The branch that looks like a check on the last name is just an unconditional else, and the `ownerName = ""` default is never kept, because one branch or the other always overwrites it.

That tautology causes a second flaw: when both names are null, the method returns null. Take firstName null and lastName null. The first test fails, the else-if passes because " null" is a real string, and ownerName becomes lastName, which is null. A method that is otherwise used to fill a text view then hands back null rather than text.

The third flaw is that "non-null" is the wrong test for "has a name". Cards often carry an empty or blank-filled holder name field, and the read simply passes on what it finds. With firstName "" and lastName "DOE", today's code returns "", so the owner line is blank even though a usable last name was read. The same happens with firstName "   ": three spaces come back and the last name is ignored. Padding also leaks into the names that are shown, so "JANE  " is shown with its trailing spaces.

What the screen needs is simple. Prefer the first name if it has any content after trimming. Otherwise use the trimmed last name. If neither has content, return the empty string. That keeps the documented preference for the first name, makes the fallback depend on real content rather than on a reference check that can never fail, and makes the method always return a String.

I plan to normalise each name through a small private static helper next to getCardOwner. It turns null into "" and otherwise returns name.trim(). getCardOwner then takes the trimmed first name, and if that is empty it takes the trimmed last name instead. Since both paths go through the helper, the result can never be null and never carries leading or trailing spaces. I keep the helper private so nothing outside the class starts to depend on it, and it needs nothing beyond String.

One alternative is to clean the names in setFirstName and setLastName. I don't want that, because getFirstName and getLastName would then stop returning what was set. That is a visible change for any other code that reads them, and the fields would no longer hold what the card delivered. The fault is in how the owner line is chosen, so the fix belongs there, and the stored values stay raw.

Another option is suggested by the `" " + lastName` fragment itself: maybe someone once meant to join the first and last name with a space. But the method's own comment documents a first-name-only preference, and the owner expectation in the tests is "JANE" alone. Switching the owner line to a full name would change what users see for every card with two names. That is a product decision, not a bug fix, so I leave it out and keep the single-name choice.

I also avoid Android's text helpers for the blank check. They are not imported here, they don't trim, and plain String methods keep this logic runnable in ordinary JVM unit tests, which probably run without a full Android runtime.

Some worked examples make the before and after concrete. With firstName "" and lastName "DOE", the present lines return "" and the new lines return "DOE". With firstName "JANE  " and lastName "DOE", the present lines return "JANE  " with the padding and the new lines return "JANE". With firstName null and lastName null, the present lines return null and the new lines return "".

Several cases stay the same. firstName null with lastName "DOE" gives "DOE" both before and after. A fresh object, with both fields at their "" defaults, gives "" before and after. A clean first name such as "JANE" is still returned unchanged, so the existing expectation of "JANE" still holds. In MainActivity, ownerNameTV gets its text from getCardOwner after the setters are fed whatever the card reader gives for the holder names. Those names can plausibly be null or blank, which is exactly where the old code goes wrong.

The comments need to follow the code. The "// Get first names" label over getCardOwner is already misleading, since the method picks one owner name, and I'll reword it. The comment inside the method says an empty first name is returned as is and only a null one leads to the last name. That becomes false, so I'll rewrite it to state the new rule: blank first names don't count, spaces are trimmed, and the result is empty when neither name has content. I'll also put a short doc comment on the firstName and lastName fields saying they hold the names as read and may be null, empty or space-padded. That is the reason getCardOwner has to clean them, and their "" defaults stay as they are.

Callers will notice three things, and all three are intended. The owner line now shows the last name when the first name is empty or blank. It never shows surrounding spaces. It returns "" instead of null when both names are missing. Nothing else in the class changes: the number grouping, the expiration string with its "00/00" placeholder, the transaction count text and the type text stay as they are.

A test should fix these cases in place. It should cover an empty first name with a last name, a whitespace-only first name with a last name, both names null returning "" and not null, a padded first name coming back trimmed, a null first name still falling back to the last name, and a plain first name such as "JANE" still being returned unchanged even when a last name is set. The last case guards the documented preference against a later slide into joining the two names.

@@ -18,6 +18,11 @@
      * is set.
      */
     private String cardNumber = "0000000000000000";
+    /**
+     * Holder names exactly as the read delivered them. Either may be null, empty or padded with
+     * spaces, because cards often carry no name or a blank-filled one; getCardOwner cleans them
+     * before showing one.
+     */
     private String firstName = "";
     private String lastName = "";
     /**
@@ -132,17 +137,24 @@
         this.lastName = lastName;
     }
 
-    // Get first names
+    // Get the owner name to show on the card
     public String getCardOwner(){
-        // A non-null first name, even an empty one, is returned as is; only a null first name
-        // leads to the last name.
-        String ownerName = "";
-        if(firstName != null){
-            ownerName = firstName;
-        }else if(" " + lastName != null){
-            ownerName = lastName;
+        // The first name is preferred. A first name that is null, empty or only spaces does not
+        // count, and then the last name is used instead. Surrounding spaces are dropped, and an
+        // empty string is returned when neither name has any content.
+        String ownerName = trimName(firstName);
+        if(ownerName.isEmpty()){
+            ownerName = trimName(lastName);
         }
         return ownerName;
+    }
+
+    // Name without surrounding spaces, or an empty string for a missing name
+    private static String trimName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim();
     }
 
     // Get card type string
